Other screens can steer the user center to the coupon page, the phone bind screen or the account list only through local broadcasts, and those reach it only while it is already running. A screen that wants to open the user center straight on one of those pages, or on the message list, has no way to say so: the launch intent is ignored and the user always lands on the default tab. Launching should be able to name a start page, and a running user center brought back with such an intent should switch to it. Plain launches must behave as today.

Today the activity builds its main view in onCreate, hooks a back stack listener that hides that view while any fragment is stacked, and registers a local receiver for three actions. The receiver turns "bc_intent_go_to_coupon_list" into goToCouponListFragment(), "bc_intent_go_to_bind_phone" into goToBindPhone(), and anything else (in practice "bc_intent_go_to_account_view") into a fresh UserCenterAccountListView shown inside the main view. Nothing in onCreate reads getIntent(), and there is no onNewIntent override, so whatever a caller puts on the launch intent is dropped.

That leaves a real gap. The broadcasts only work while the receiver is registered, which is between onCreate and onDestroy. A screen that is not the user center and wants the user to end up on the phone bind screen has to start the activity and then somehow send a broadcast after it has registered, which is racy and awkward. The float window launches with a bare intent built from the class, and that is the only kind of launch the activity understands.

What I want is an optional string extra on the launch intent naming a start page. I will give it four values: the coupon list, the phone bind screen, the account view, and the message list. The first three mirror the broadcasts exactly; the message list is added because goToMessageFragment() already exists as a switch inside the main view and is a natural place to deep-link a notification to. The key and the values become public constants so callers do not spell strings by hand, and a small static factory builds the intent with the class and the extra, leaving the extra off when the page is null.

The dispatch goes into one private method that reads the extra and calls the same navigation methods the receiver and the FragmentChangeListener callbacks already use. I prefer that to sending a broadcast to myself from onCreate: the broadcast route would depend on registration order and on the local manager delivering synchronously, while a direct call is plain and ordered. It also keeps every page opening through a single path, so the back stack listener sees the bind phone fragment exactly as it would when the broadcast asks for it.

The account list case is the one that is currently written inline in the anonymous receiver. To avoid a second copy of those three lines I pull them into a private method that creates the account list view with this activity, sets the main view as its jumper, and hands it to showCertainView. The receiver's else branch then calls that method, so its behaviour is unchanged; the receiver's doc comment still describes it correctly.

Recreation needs care. onCreate runs again after a configuration change or process death, and getIntent() still carries the start page. The framework restores the fragment back stack, so opening the bind phone screen a second time would push a second copy over the restored one. I therefore only honour the start page when savedInstanceState is null. The in-view pages such as the account list are not restored, because mainContentView is rebuilt from scratch in onCreate; that matches what happens today to a page opened by broadcast, so I do not try to do better here.

For an activity that is already running and is brought forward with a new intent, onNewIntent is where the extra arrives. I override it, call through to super, store the new intent with setIntent so later getIntent() calls agree, and run the same dispatch. Whether onNewIntent fires at all depends on the launch mode and flags in the manifest and on the caller, which I do not change; a standard launch simply creates a new instance and goes through onCreate. BaseActivity probably does not override onNewIntent with wider visibility, but that still has to be checked, since a protected override would not compile against a public one.

Unknown page names are ignored apart from a debug log through ULogUtil, which the receiver already uses the same way. A missing extra returns early, so a plain launch does nothing extra. I keep the null check on the intent itself cheap, since onNewIntent's argument is normally non-null but getIntent() handling elsewhere in the program is not something I want to rely on.

Take two examples. The float window starts the activity with no extra: today the tabs show and nothing else happens; afterwards openStartPage finds no page and returns, so the result is identical. A caller builds the intent with the bind phone page: today the extra is ignored and the user sees the tabs; afterwards goToBindPhone() runs at the end of onCreate, redirectFragment pushes the bind phone fragment, the back stack count becomes 1 and the listener hides the main view, and Back pops to 0 and shows the tabs again. With the coupon page, openPage("page.coupon") opens the api url with the action and the session id in the browser, over the user center, just as the broadcast does.

The dispatch call sits after the receiver registration in onCreate, so the main view, the back stack listener and the receiver are all in place before any page opens. That ordering matters for the bind phone case, since the listener must exist before the fragment is pushed, otherwise the tabs would stay visible under it. Repeated new intents naming the bind phone page stack another copy each time, which is also what repeated broadcasts do today; I leave that behaviour alone rather than invent a policy for it.

The file header describes the activity's inputs, so I extend it to mention that a launch intent may name a start page. A test should pin down that a bare launch leaves the back stack empty and the main view visible, that the bind phone page yields one back stack entry and a gone main view, that a recreated activity with saved state does not push a second entry, that the account view page puts an account list into the main view, and that an unknown page name changes nothing. For a running instance, delivering a new intent with the message page should switch the main view to the message list.

@@ -3,6 +3,8 @@
  * navigation request becomes one of four things: a switch inside the view, a fragment pushed over
  * it, a browser page carrying the session id, or a logged event. Local broadcasts let other
  * screens ask for the coupon page, the phone bind or the account list while the activity lives.
+ * A launch intent may also name one of those pages, or the message list, to open at start or when
+ * a running instance receives a new intent.
  * The receiver is registered in onCreate and removed in onDestroy. A back stack listener hides the
  * main view while any fragment is stacked and shows it again once the stack is empty.
  */
@@ -38,7 +40,27 @@
 public class UserCenterActivity extends BaseActivity implements FragmentChangeListener {
 
     private static final String TAG = UserCenterActivity.class.getName();
+
+    /** Optional launch extra naming the page to open once the user center is shown. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final String START_PAGE_COUPON_LIST = "coupon_list";
+    public static final String START_PAGE_BIND_PHONE = "bind_phone";
+    public static final String START_PAGE_ACCOUNT_VIEW = "account_view";
+    public static final String START_PAGE_MESSAGE = "message";
+
     private UserCenterMainContentView mainContentView;
+
+    /**
+     * Builds an intent that opens the user center and then the given start page. A null page
+     * gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
 
     /**
      * Any action other than the first two (which, with the filter below, means
@@ -54,9 +76,7 @@
             } else if ("bc_intent_go_to_bind_phone".equals(intent.getAction())) {
                 goToBindPhone();
             } else {
-                UserCenterAccountListView accountListView = new UserCenterAccountListView(UserCenterActivity.this);
-                accountListView.setJumper(mainContentView);
-                mainContentView.showCertainView(accountListView);
+                showAccountListView();
             }
         }
     };
@@ -84,6 +104,37 @@
         // Registered on the local manager, so only this app's local broadcasts reach it; it must
         // be unregistered from the same manager, as onDestroy does.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        // Only a fresh start honours the start page: a recreated activity gets its fragment back
+        // stack restored, and pushing the page again would stack a second copy.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartPage(intent);
+    }
+
+    private void openStartPage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE);
+        if (page == null) {
+            return;
+        }
+        ULogUtil.d(TAG, "[openStartPage] " + page);
+        if (START_PAGE_COUPON_LIST.equals(page)) {
+            goToCouponListFragment();
+        } else if (START_PAGE_BIND_PHONE.equals(page)) {
+            goToBindPhone();
+        } else if (START_PAGE_ACCOUNT_VIEW.equals(page)) {
+            showAccountListView();
+        } else if (START_PAGE_MESSAGE.equals(page)) {
+            goToMessageFragment();
+        } else {
+            ULogUtil.d(TAG, "[openStartPage] unknown page " + page);
+        }
     }
 
     @Override
@@ -133,6 +184,13 @@
         mainContentView.showCertainView(new UserCenterIdInfoView(this));
     }
 
+    /** Shows a new account list view inside the main view, with the main view as its jumper. */
+    private void showAccountListView() {
+        UserCenterAccountListView accountListView = new UserCenterAccountListView(this);
+        accountListView.setJumper(mainContentView);
+        mainContentView.showCertainView(accountListView);
+    }
+
     @Override
     public void goToMessageFragment() {
         // The message list is shown inside the main view instead of as a fragment, so the back
